Each offer row shows a title and a description, but the search looks only at the title. Someone who types a word they can read in a description loses that offer, and gets the error view if no title contains the word. Search should find an offer when either text contains the query, still ignoring case and keeping the offers in their present order. Since it may then be unclear why an offer is in the results, each row should also underline every place where the query occurs in its title or description. With an empty search, all offers appear with plain text.

The filter keeps an offer only when its title contains the query, ignoring case. The row, however, shows two texts: onBindViewHolder puts offer.title in one TextView and offer.description in another, and makes the description visible for every offer. So the user reads both texts but can search only one of them. The description is probably where terms such as a bank name or a payment method appear, which makes it a natural thing to search for.

Take an offer with the title "Festive Deal" and the description "10% off on net banking", and the query "net". Under the present lines the title does not contain "net", so the offer is dropped. If no other title matches, offers becomes empty and the listener receives showError(true, "net"), although the word is in a description the user has just read. Under the new lines the description matches, the offer stays, and the listener receives false for the first argument.

Widening the predicate is the small part. I test title and description separately instead of joining them into one string, because a joined string could match a query that spans the end of the title and the start of the description, and no such text exists in either TextView. A null in either field is treated as an empty string, as the title already is. An offer with a null title can therefore now be found through its description, and one with both fields null still matches only a null or empty query. That changes what the comment above the predicate says, so the comment has to change too.

Once descriptions count, a result can look wrong at first glance: the title has nothing to do with the query, and the reason for the match is somewhere in the second line. That is why the rows should mark the matches. I use an underline span rather than bold or a colour. Bold would be invisible if the row layout already sets one of these texts in bold, and a colour would need a value that suits whatever theme the screen uses. An underline depends on neither.

The rows need to know which query produced them. I keep it in a shownQuery field next to offers and assign both in publishResults, just before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs on a worker thread and a row bound in the meantime could show the old list underlined for the new query. Assigned together, the list and its query always agree when a row binds. The existing notifyDataSetChanged call also matters here: a row that stays in the results from one query to the next must be bound again to get new underlines, and a list diff that compared only the offers would skip it.

The marking itself goes through a helper, highlightMatches, used for both TextViews. It walks the text with indexOf, ignoring case, and continues each search from the end of the previous match. For the title "Festive Deal" and the query "de", the present row shows the title plain. The new row underlines positions 8 up to but not including 10, so "De" is marked in its original case. In the earlier example "net" is underlined from 11 up to 14 in the description, and the title stays plain. The case-insensitive search compares character by character, so the length of the query is also the length of the match, and the span end is always correct.

The empty query needs explicit handling. An empty string is found at every position and has length zero, so the loop would never advance. The helper returns the text unchanged when the query is empty or the text is null. This also covers the first display, before any filtering, because shownQuery starts empty. A null description is still passed to the TextView as null, as it is today.

NetBankingFragment creates this adapter and implements its listener. Its constructor call stays valid and it needs no change. What it will notice is that showError reports an empty list less often, because a query found only in a description now gives results. The order of the results does not change, since filter goes through allOffers in sequence and I do not rank title matches above description matches.

A test should pin down a query found only in the description, a query found in neither text, and an offer with a null title and a matching description. For the rows, it should check that a query occurring twice in one text produces two underline spans, that case differences still give the right span bounds, and that clearing the query brings back every offer without spans.

@@ -1,11 +1,15 @@
 /*
- * Lists offers, with title and description, in the shared option row, and filters them by title. A
+ * Lists offers, with title and description, in the shared option row. The filter searches both
+ * texts, and the rows underline what it matched. A
  * tap selects the offer in the shared view model, flags the UPI options as changed, and pops the
  * back stack to return to the previous screen. The listener hears only whether a filter left the
  * list empty.
  */
 package com.payu.ui.model.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,8 @@
 import com.payu.ui.viewmodel.PaymentOptionViewModel
 
 /**
- * The offers to choose from, filtered by title. Tapping one makes it the selected offer and goes
- * back to the screen that asked, whose change-offer row then shows it.
+ * The offers to choose from, filtered by title and description. Tapping one makes it the selected
+ * offer and goes back to the screen that asked, whose change-offer row then shows it.
  */
 class OfferDetailsAdapter(
     private val activity: FragmentActivity,
@@ -33,6 +37,12 @@
      * The rows on screen. It starts as allOffers and is replaced by each filter result.
      */
     private var offers = allOffers
+
+    /**
+     * The query that produced the rows on screen, empty when they are unfiltered. It is replaced
+     * together with offers, so that a row never underlines matches of another query.
+     */
+    private var shownQuery = ""
 
     override fun getItemCount() = offers.size
 
@@ -52,24 +62,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val offer = offers[position]
-        holder.itemView.findViewById<TextView>(R.id.tvPaymentOptionName).text = offer.title
+        holder.itemView.findViewById<TextView>(R.id.tvPaymentOptionName).text =
+            highlightMatches(offer.title)
         // The description line is made visible for every offer.
         holder.itemView.findViewById<TextView>(R.id.tvPaymentOptionDetail).apply {
-            text = offer.description
+            text = highlightMatches(offer.description)
             visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Returns the text with every occurrence of shownQuery underlined, ignoring case as the filter
+     * does. The text comes back as it is when it is null or there is no query.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end.
+        if (text == null || shownQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(shownQuery, 0, true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs a span of its own, since setting the same span again moves it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-            // Matches the title as a substring, ignoring case. A null or empty query keeps every
-            // offer, and an offer with a null title matches only that query.
-            values = ArrayList(allOffers.filter { (it.title ?: "").contains(query ?: "", true) })
+            // Matches the title or the description as a substring, ignoring case. A null or empty
+            // query keeps every offer, and a null text matches only that query.
+            values = ArrayList(allOffers.filter { offer ->
+                listOf(offer.title, offer.description).any { (it ?: "").contains(query ?: "", true) }
+            })
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             offers = results.values as ArrayList<OfferInfo>
+            shownQuery = query?.toString() ?: ""
             notifyDataSetChanged()
             // An empty result tells the listener to show its error view along with the query text.
             listener.showError(offers.isEmpty(), query?.toString())
